Loading a user management variable from JSON fails when the display type or user management action is not written in exactly the case of the constant name. A hand-edited descriptor with "dropdown" or "Text " instead of "DROPDOWN" or "TEXT" throws an IllegalArgumentException. That stops the variable, and probably the whole application info, from loading. These values should be accepted regardless of letter case and surrounding spaces. Values that name no known constant should still be rejected as they are today, and the JSON written back must keep the exact constant names.

Today the JSON constructor reads the display type and the user management action the same way. It checks isNull on the key, and if a value is there it passes optString of that key straight to the enum's valueOf. valueOf only accepts the exact constant name, case and whitespace included. The comment above that block says so: any text other than an exact name makes valueOf throw IllegalArgumentException out of the constructor. The variables are built one by one from a JSON array in a loop inside the application info constructor. A single descriptor with "dropdown" in it therefore probably prevents the surrounding application info from being built at all.

The descriptors are written by people as well as by toJSON, so lower-case or padded names are a natural mistake. For example, " Boolean" has a stray leading space and "hidden" is in lower case. Nothing in the meaning of these fields depends on case. DISPLAY_TYPE has TEXT, HIDDEN, BOOLEAN, DROPDOWN, NUMERIC and FILEPATH, none of which differ from one another only by case. Accepting any casing costs nothing in precision and removes a brittle failure.

The obvious alternative is to upper-case the text before calling valueOf. I prefer not to. toUpperCase without a locale is locale-sensitive, and with the Turkish locale "filepath" would become a dotted-I string that matches nothing. It would also assume the UserManagementActions constants are all upper case, and that enum lives in AppInfoConstants, so I have not checked it. Comparing each constant's name() with equalsIgnoreCase avoids both problems, because it compares characters rather than going through a locale. It also works for any enum, so one private static generic helper taking the enum class and the text serves both fields.

The helper first looks for an exact match on the untrimmed text, then for a case-insensitive match on the trimmed text. Checking the exact name first keeps the result identical for every value that loads today, even if some enum ever had two names that differ only in case. If neither loop finds a constant, the helper calls Enum.valueOf with the original, untrimmed text. That means an unknown value still produces the same IllegalArgumentException, with the same message naming the same text, as the direct valueOf call does now. Callers that catch or report that exception see no difference.

I considered turning an unknown name into a BBPDataFormatException instead. That would change which exception callers get. It would also need a message id that I have no grounds to pick, since BBP45423 is specifically about the data format version. The unknown-name behaviour stays as it is.

Some examples. With "DROPDOWN" the present lines give DISPLAY_TYPE.DROPDOWN, and the new lines give the same value from the exact-match loop. With "dropdown" the present lines throw IllegalArgumentException from valueOf, and the new lines return DROPDOWN from the second loop. With " Numeric " the present lines throw, and the new lines trim it to "Numeric" and return NUMERIC. With "combo" both versions throw IllegalArgumentException for "combo". With an empty string, for example a JSON value of "", isNull is false. optString gives "", trimming gives "", no constant matches, and Enum.valueOf throws just as valueOf does now. A missing key or JSON null still leaves the field null, because the isNull guards stay where they are. optString never returns null here, so the helper does not need a null check.

Nothing changes on the writing side. toJSON still puts displayType.toString() and userManagementAction.toString(), which are the exact constant names. Data saved by this class therefore always hits the exact-match path when read back, and older readers that still use plain valueOf keep loading what this class writes. The stored format and the dataFormat version do not change. Only the set of accepted input grows, so JSON_DATA_VERSION stays at 1.

Three comments become false and need mending. The enum's javadoc says names are read back with valueOf. The constructor comment says text must match a constant name exactly, case included. The toJSON comment says the written name is what valueOf in the constructor expects. Renaming a constant still breaks earlier data, so that part of the enum javadoc stays true and remains. The action comment can simply point back to the displayType rule, as it does now.

A test should pin down several things. Exact names still parse for both enums. Lower-case, mixed-case and whitespace-padded names parse to the right constants. An unknown name such as "combo" still raises IllegalArgumentException from the constructor. A missing key and an explicit JSON null leave the getters returning null. A round trip through toJSON and the JSON constructor keeps the displayType unchanged and writes the upper-case name. It is worth running the test under a Turkish default locale with "filepath" to confirm the comparison is locale-independent.

The helper is private and static, so no public signature moves. The two calls in the constructor change from valueOf to the helper, and the helper sits next to toJSON as part of the serialization code.

@@ -37,8 +37,8 @@
  	public static final String KEY_INVALID_INPUT = "invalidInput";
  	
  	/**
- 	 * Constant names are written to JSON by toString() and read back with valueOf, so renaming a
- 	 * constant stops earlier data from loading.
+ 	 * Constant names are written to JSON by toString() and read back by name, ignoring case and
+ 	 * surrounding spaces, so renaming a constant stops earlier data from loading.
  	 */
  	public enum DISPLAY_TYPE
  	{
@@ -127,14 +127,15 @@
     	maximumInputLength = jsonData.optInt(KEY_MAX_INPUT_LENGTH);
     	
     	// isNull is true for a missing key or a JSON null, and leaves displayType null. Any other
-    	// text must match a constant name exactly, case included, or valueOf throws
-    	// IllegalArgumentException out of this constructor.
+    	// text is matched against the constant names, ignoring case and leading or trailing
+    	// spaces, so "text" or " Dropdown " load as TEXT and DROPDOWN. Text that matches no
+    	// constant still throws IllegalArgumentException out of this constructor.
     	if(!jsonData.isNull(KEY_DISPLAY_TYPE))
-    		displayType = UserManagementVariable.DISPLAY_TYPE.valueOf(jsonData.optString(KEY_DISPLAY_TYPE));
+    		displayType = parseEnumName(UserManagementVariable.DISPLAY_TYPE.class, jsonData.optString(KEY_DISPLAY_TYPE));
     	
     	// The same rule as displayType applies, checked against the UserManagementActions names.
     	if(!jsonData.isNull(KEY_USER_MANAGEMENT_ACTION))
-    		userManagementAction = AppInfoConstants.UserManagementActions.valueOf(jsonData.optString(KEY_USER_MANAGEMENT_ACTION));
+    		userManagementAction = parseEnumName(AppInfoConstants.UserManagementActions.class, jsonData.optString(KEY_USER_MANAGEMENT_ACTION));
     		
 		//Get values that are not supposed to be empty
     	if(!jsonData.isNull(KEY_VALID_INPUT))
@@ -176,7 +177,8 @@
     			jsonData.put(KEY_DEFAULT_VALUE, defaultValue);
     		if(helpText != null)
 		        jsonData.put(KEY_HELP_TEXT, helpText);
-			// Written as the constant name, which is what valueOf in the JSON constructor expects.
+			// Written as the exact constant name, which the JSON constructor matches first, so data
+			// saved here loads back unchanged.
 			if(displayType != null)
 		        jsonData.put(KEY_DISPLAY_TYPE, displayType.toString());
 			if(userManagementAction != null)
@@ -200,6 +202,33 @@
 		}
         return jsonTop;
     }
+    
+	/**
+	 * Finds the constant of the given enum whose name matches the text. An exact match wins;
+	 * otherwise the text is compared after trimming, ignoring case. The comparison uses
+	 * equalsIgnoreCase, so it does not depend on the default locale.
+	 * 
+	 * @param type the enum class to search
+	 * @param text the name read from the JSON data
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant matches, as valueOf does
+	 */
+	private static <E extends Enum<E>> E parseEnumName(Class<E> type, String text)
+	{
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(text))
+				return constant;
+		}
+		String trimmed = text.trim();
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(trimmed))
+				return constant;
+		}
+		// No match: let valueOf throw its usual IllegalArgumentException for the original text.
+		return Enum.valueOf(type, text);
+	}
     
 	/**
 	 * @return the id
